The product detail journey only buys butter's three-piece tier. Nothing checks that the six-piece tier can be bought, so a wrong quantity or a price stuck at the lower tier would pass unnoticed. Cover buying six pieces, both directly from one piece in the cart and after taking the three-piece tier first, with a total that is cheaper per piece than the lower tier. The existing three-piece step should also confirm that the single-piece total has gone.

The journey puts one butter into the cart, sees a total of 59.90 Kč, taps the three-piece button and expects a quantity of 3, a total of 164.70 Kč and the word Saved. That is the only purchase from a tier, and the next step moves on to the Similar tab. The class comment speaks of tiers in the plural, yet the buying behaviour is pinned for one of them. A tier lookup that always settles on the first match, or a button that adds its number instead of topping up to it, could slip through for six pieces.

The figures already in the test give me a firm bound. Three pieces for 164.70 Kč is 54.90 Kč each, so six at the lower tier's price would cost 329.40 Kč, and six at the single price 359.40 Kč. The exact six-piece price is not something these lines establish, so I don't want to invent a total. I require one strictly below 329.40 instead. With that bound a total of 359.40 fails, and so does 329.40 itself. This assumes the higher tier really is cheaper per piece in the backend stand-in, which is what such a tier is for but still has to be checked there.

I considered extending the existing journey with another tap after the three-piece purchase. That would cover only one route, and a failure there would also hide the Similar tab check. Two separate cases are clearer: one goes from a single piece straight to six, the other passes through three. The second matters because a button that adds rather than tops up would give 9 from three pieces, while the first would show 7 from one; both miss the expected 6. The two cases differ only in their taps, so one private helper takes those taps and holds the common path and checks.

Reading the total needs some care. Merely asserting that the 329.40 text is absent would also pass if no total were displayed at all, so I take the text starting with the total's label, strip the label and the currency with its non-breaking space, and parse the remainder as a decimal. If the text is missing or doesn't parse, the value is null and the assertion fails with everything on screen in its message. Decimal arithmetic avoids any floating-point doubt at the boundary.

In the existing journey I also tighten the three-piece step. Today it passes if the 164.70 total appears while the old 59.90 total lingers beside it. Requiring the old text to be gone makes the step say what the class comment claims, that the total takes the tier's price. All its present conditions stay.

Each new case starts its own guest session and expects exactly one piece after adding to the cart, so it relies on a fresh cart per test. That is probably what the guest start provides, but it is worth confirming when the class runs as a whole. The class comment gains a sentence about the higher tier so that it still describes everything covered.

@@ -14,7 +14,9 @@
  * price, tabs, add button and the more-for-less tiers the backend stand-in offers for butter), whose pictograph row
  * opens the pictographs sheet, closed by its button; the product goes into the
  * cart from the detail, and a tier's buy button tops the quantity up to the tier, whose lower price the total then
- * takes; the Similar tab shows the similar products page. A tall screen, so that the detail's tabs are laid out.
+ * takes; the Similar tab shows the similar products page. The higher tier is bought too, straight from a single piece
+ * and by way of the lower tier, at a price per piece below the lower tier's. A tall screen, so that the detail's tabs
+ * are laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,8 +43,31 @@
 
         app.tap("Buy 3 pcs")
         assertTrue(app.shown().toString(), "3" in app.shown() && "Total price 164.70\u00A0Kč" in app.shown() && "Saved" in app.shown())
+        assertTrue(app.shown().toString(), "Total price 59.90\u00A0Kč" !in app.shown())
 
         app.tap("Similar")
         assertTrue(app.shown().toString(), "Similar products" in app.shown() && "Whole milk" in app.shown())
     }
+
+    @Test
+    fun theHigherTierIsBoughtStraightFromASinglePiece() {
+        assertSixPiecesAtTheHigherTiersPriceAfter("Buy 6 pcs")
+    }
+
+    @Test
+    fun theHigherTierIsBoughtByWayOfTheLowerTier() {
+        assertSixPiecesAtTheHigherTiersPriceAfter("Buy 3 pcs", "Buy 6 pcs")
+    }
+
+    /** Puts one butter into the cart, makes the [taps] and expects six pieces for less than six at the lower tier's 54.90 Kč. */
+    private fun assertSixPiecesAtTheHigherTiersPriceAfter(vararg taps: String) {
+        val app = App.startAsGuest()
+        listOf("Categories", "Dairy", "Butter", "Add to cart", *taps).forEach { app.tap(it) }
+
+        val shown = app.shown()
+        assertTrue(shown.toString(), "6" in shown && "Saved" in shown)
+        val total = shown.firstOrNull { it.startsWith("Total price ") }
+            ?.removePrefix("Total price ")?.removeSuffix("\u00A0Kč")?.toBigDecimalOrNull()
+        assertTrue(shown.toString(), total != null && total < "329.40".toBigDecimal())
+    }
 }
